A sale search can filter on six states (approved, completed, encoded, paid, printed, validated), each carried by two independent flags, one for the state and one for its opposite. Whoever fills in a request has to keep both flags in agreement by hand, and a request that is changed and sent again can easily end up asking for approved and not approved sales together. Let callers say, for one state at a time, that sales must be in it, must not be in it, or that it does not matter, with both flags always agreeing. Setting the flags directly must work as before.

The request models each state as two separate FtBoolean fields. The comment above Approved says so plainly: Approved and NotApproved, Completed and NotCompleted, and the same for Encoded, Paid, Printed and Validated. That makes six pairs and twelve flags. What a caller actually has in mind for one state is a choice among three things: sales in the state, sales not in it, or no restriction. Two independent flags have four combinations, and the fourth, both true, corresponds to none of those three choices.

Nothing on the request relates one half of a pair to the other. The fields are public and each is set on its own, so the rule that the two should agree lives only in the caller's head. The Not flags also sit in a block of their own after FullText, away from their positive partners, which makes it easy to change one and forget the other.

The point of sale's reservation search shows how this looks in practice. It sets Approved and Validated from one list of flags and NotEncoded from a second list of exclusions, each with its own setBoolean call. That works as long as the two lists are coherent, but the command gives no help in keeping them so.

A concrete case is a request that is kept and adjusted. Suppose the first search calls Approved.setBoolean(true), and the user then switches to sales that are not approved, so the code calls NotApproved.setBoolean(true). Under the present lines Approved is still true, and the request carries true and true. What the back office makes of that pair is something I would have to check; it may return nothing or ignore the filter. Either way it is not what the user chose. With the new methods the first step is requireState(SaleState.APPROVED), giving Approved true and NotApproved false, and the second is excludeState(SaleState.APPROVED), giving Approved false and NotApproved true.

The third choice matters as much as the other two. If a request has NotPaid set to true and the user drops the restriction, the caller today has to remember which of the two flags was on. With ignoreState(SaleState.PAID) both Paid and NotPaid become false whatever they were before. I use false rather than trying to return the fields to an unset condition, because the reservation search already sends the result of a membership test, so false is presumably how an inactive filter travels now. It is probably equivalent to an unset field on the receiving side, but I do not want to promise that, so the comment says only that both flags are switched off.

I considered replacing the twelve flags with one three-valued field per state. That would be tidier as a model, but the field names are very likely what goes over the wire, and existing code sets them directly. So the fields stay exactly as they are, with their names, types and order, and the new methods only write to them. For the same reason I add no new field to DORequest: a node built from its public members might pick up anything placed there, whereas methods carry no such risk.

I also considered twelve or eighteen small methods, one per state and choice. That repeats the same pattern many times and gives a caller nothing to loop over. A SaleState enum with six constants plus three methods covers the same ground, and a screen that holds lists of wanted and unwanted states can walk through them. The enum sits on the command beside DORequest, since it describes the search rather than a single field.

The mapping from a state to its fields belongs in one place. A private setStateFlags does it with a switch, one case per pair, and passes the two fields to a small static helper that writes both values. Because every path goes through that helper, no public method can touch one half without the other. If a constant is added later without its case, the default branch throws an IllegalArgumentException, so the omission shows up at once instead of silently leaving a filter out.

Some limits are worth stating. The methods guarantee agreement at the moment they are called; a caller that afterwards sets a raw flag can still produce true and true, and I leave that alone because direct setting has to go on working. Each call affects only its own state, so requiring PAID leaves the flags for PRINTED untouched. For repeated calls on the same state the last one wins, which is what a form control would expect. A null state fails in the switch with a NullPointerException, and no flag has been written by then.

The names could be confused with Status, which is an FtIntArray of codes on the same request. The new methods never read or write it, and I do not know how its codes relate to the six states, so I make no attempt to link them. A sentence in its comment says that it is separate. The comment on the pairs and the one at the top of the file should also point to the new methods, and the block of Not flags deserves a short remark, since that is where someone setting a flag by hand would be looking.

A test should go through all six constants, since the likeliest mistake in a mapping like this is a crossed pair. For each one it should require, exclude and ignore the state in turn on the same request, and check both flags after every step, expecting true and false, then false and true, then false and false. It should also check that the other five pairs keep the values they held before, and that flags set directly through setBoolean are kept as given when none of the new methods is called.

@@ -2,7 +2,8 @@
  * Carries a paged, filtered sale search. The caller sets filters, sorting and paging on Request,
  * and Answer returns one page of DOSaleRef items with the count over all pages, which
  * getTotalRecordCount reads. Request and Answer are final and built with the command as parent at
- * construction, so both exist before any value is set.
+ * construction, so both exist before any value is set. The paired state filters are best set with
+ * requireState, excludeState and ignoreState on Request, which write both flags of a pair.
  */
 package com.alvorio.service.dataobject;
 
@@ -32,13 +33,27 @@
         return Answer.TotalRecordCount.getInt();
     }
 
+    /**
+     * The states of a sale that a search can filter on. Each stands for one pair of flags on the
+     * request, such as Approved and NotApproved.
+     */
+    public enum SaleState {
+        APPROVED,
+        COMPLETED,
+        ENCODED,
+        PAID,
+        PRINTED,
+        VALIDATED
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         public final FtUUID AccountId = new FtUUID(this);
         /**
          * State filters come in pairs (Approved and NotApproved, Completed and NotCompleted, and
          * likewise Encoded, Paid, Printed and Validated with their Not forms), each a separate
-         * flag rather than one value per state.
+         * flag rather than one value per state. Setting a flag directly leaves its partner as it
+         * is; requireState, excludeState and ignoreState set both together.
          */
         public final FtBoolean Approved = new FtBoolean(this);
         public final FtString BatchDate = new FtString(this);
@@ -47,6 +62,7 @@
         public final FtBoolean Encoded = new FtBoolean(this);
         public final FtDate FromDate = new FtDate(this);
         public final FtString FullText = new FtString(this);
+        /** The Not forms of the state filters; see Approved for how the pairs work. */
         public final FtBoolean NotApproved = new FtBoolean(this);
         public final FtBoolean NotCompleted = new FtBoolean(this);
         public final FtBoolean NotEncoded = new FtBoolean(this);
@@ -73,7 +89,8 @@
         public final FtBoolean SortAscending = new FtBoolean(this);
         public final FtString SortFields = new FtString(this);
         /**
-         * Status is an integer array, so several status codes can be sent at once.
+         * Status is an integer array, so several status codes can be sent at once. It is separate
+         * from the paired state filters, and the methods for those leave it alone.
          */
         public final FtIntArray Status = new FtIntArray(this);
         public final FtDate ToDate = new FtDate(this);
@@ -83,6 +100,51 @@
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /** Asks for sales that are in the state, replacing any earlier choice for it. */
+        public void requireState(SaleState state) {
+            setStateFlags(state, true, false);
+        }
+
+        /** Asks for sales that are not in the state, replacing any earlier choice for it. */
+        public void excludeState(SaleState state) {
+            setStateFlags(state, false, true);
+        }
+
+        /** Drops the filter on the state by switching both of its flags off. */
+        public void ignoreState(SaleState state) {
+            setStateFlags(state, false, false);
+        }
+
+        private void setStateFlags(SaleState state, boolean required, boolean excluded) {
+            switch (state) {
+                case APPROVED:
+                    setPair(Approved, required, NotApproved, excluded);
+                    break;
+                case COMPLETED:
+                    setPair(Completed, required, NotCompleted, excluded);
+                    break;
+                case ENCODED:
+                    setPair(Encoded, required, NotEncoded, excluded);
+                    break;
+                case PAID:
+                    setPair(Paid, required, NotPaid, excluded);
+                    break;
+                case PRINTED:
+                    setPair(Printed, required, NotPrinted, excluded);
+                    break;
+                case VALIDATED:
+                    setPair(Validated, required, NotValidated, excluded);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No flags for sale state " + state);
+            }
+        }
+
+        private static void setPair(FtBoolean flag, boolean required, FtBoolean notFlag, boolean excluded) {
+            flag.setBoolean(required);
+            notFlag.setBoolean(excluded);
         }
     }
 
